A change passed to the test helper `write` can fail without anyone noticing. The writer thread dies, `join` returns normally, and the calling test carries on as if the change had been made. The data-layer tests also never show that a committed change reaches the repository's queries, that a failed change leaves the database as it was, or how the letters set filters by consonant alone and by both filters together. A failed change should fail the test that made it, and these data-layer behaviours should be pinned down by tests of their own.

The helpers at the top of this test class are shared by several test classes. `value` and `loaded` attach an empty observer and wait for a usable LiveData value. `write` runs a `Consumer<AppDatabase>` inside `db.runInTransaction` on a fresh thread and joins it. The comment over `join` already states the weak spot: an exception in the writer ends that thread and is not rethrown to the caller. A change that throws, whether from a bad SQL statement, a constraint violation or a wrong DAO call, kills the thread, `join` returns, and `write` returns normally.

Other test classes lean on this. One of them runs an `UPDATE items SET value = value` through `write`. Another inserts a "Capital" filter and later deletes it by the id the insert returned. If either change fails, the test goes on with a database it did not intend. The next assertion then fails for a misleading reason, or, worse, passes. The helper is meant to let a test change the database and then check the result, so losing the failure defeats its purpose.

The fix belongs inside `write`. The writer thread catches any `Throwable` from the transaction and stores it in a one-element array, the usual way to hand a value out of a lambda. After `join`, if something was stored, `write` throws an `AssertionError` with the original as its cause. I pick `AssertionError` over rethrowing the original for two reasons. JUnit reports it as a test failure with a clear message. And it works the same whether the cause was an unchecked exception or an `Error`, without touching the declared `throws InterruptedException`. Every existing call site still compiles, and a write that succeeds behaves exactly as today. The only difference anyone sees is that a failing change now fails its test, which is the point. The comment over `join` has to change, since it would otherwise describe the old swallowing. The file's header comment, which describes `write`, gets the same note.

Room's `runInTransaction(Runnable)` begins a transaction, marks it successful only if the body returns, and ends it in a finally block. So by the time the writer catches the exception, the transaction has already been rolled back. That gives a second behaviour worth pinning down: a change that inserts a row and then throws leaves no row behind. A test can insert a "Capital" filter into the letters set, throw an `IllegalStateException` from the same consumer, and check two things. The caller gets an `AssertionError` whose cause is that `IllegalStateException`. A fresh `loadFilters` query for the set has the same size as before, with no "Capital" value. With today's `write`, that test would fail at the first check, because no error reaches the caller at all.

I don't wrap the `write` call in a `fail()` guard inside the try. `fail` throws an `AssertionError` too, and the catch would swallow it. Instead the test keeps whatever `AssertionError` was caught in a local and asserts afterwards that it is present and has the expected cause. A missing failure then shows up as a failed assertion rather than being silently absorbed.

The other missing case is the positive one: a committed change must reach a LiveData the screens already hold. `value` cannot express that. It returns as soon as the data is non-null and non-empty, so after a write it would hand back the stale list at once. I want a third helper that waits until the value meets a given condition. It attaches the same kind of no-op observer and calls `Wait.until` with a lambda the way `value` and `loaded` do. It tests a `java.util.function.Predicate` against the current value, so `Predicate` needs importing next to `Consumer`.

I leave `value` and `loaded` as they are rather than rebuilding them on the new helper. `BoundItemsTest`, `MainScreenJobsTest` and `QuizJobsTest` call `value` directly. Keeping its body untouched makes it plain that what they get does not move.

With that helper, the round-trip test holds one `LiveData` from `loadFilters(setId)` for the letters set and records its size as `before`. It inserts a "Capital" filter through `write` and waits until that same LiveData reports `before + 1` filters, one of them named "Capital". Then it deletes the filter by the id the insert returned and waits for the size to drop back to `before`, with "Capital" gone. The `FilterEntity` constructor is called the way another test already calls it: id 0, a value, a colour and a long that is probably the owning set's id. Another test passes 1 there, and the letters set is probably set 1, so I pass `letters.getId()` rather than a literal. For the colour I use a plain ARGB int literal, `0xFF4CAF50`. That is the same kind of int that `Color.GREEN` supplies elsewhere, and it avoids a new Android import. If the invalidation never arrives, `Wait.until` presumably gives up and fails the test, which is the right outcome.

Two of the new tests need a list of filter value strings. A small helper beside `names` turns a filter list into those strings, so the tests can use `contains` on it. Several tests also look up a filter id by name. `repositoryAnswersTheScreensQueries` does that in an inline loop for "Vowel", leaving the id at 0 when nothing matches. I move that loop into a helper that returns the id of the filter with the given value, or 0 when none has it, and call it from the existing test. The same comment stays above the call. The Vowel lookup gives the same id as before, so that test's checks are untouched.

The filter behaviour itself is only half covered. The existing test filters by Vowel alone and gets five items with "E" second. Nothing checks the consonant side or a list with more than one filter id, which is how the screens combine filters. A new test looks up both ids by name and runs two queries. Filtering by `Collections.singletonList(consonant)` should give 21 items, all with filter value "Consonant", the first being "B". The items come back in the set's order, which the existing "E second among vowels" check already relies on, and B is the first consonant after A. Filtering by `Arrays.asList(consonant, vowel)` should give all 26 letters, starting with "A" and still holding the 5 vowels. For example, a single-id list with the consonant id gives 21 items under today's query and under the new test alike, while the two-id list is the case nobody has exercised yet.

A couple of expectations are worth spelling out with values. For the round trip, if the letters set has two filters, `before` is 2. The wait after the insert accepts only a list of 3, one of them "Capital". The wait after the delete accepts only a list of 2 again, without "Capital". For the failing write, `before` stays 2 on a fresh query afterwards, and the caught error's cause is an `IllegalStateException`. Today the same sequence reports no error at all, so the check on the caught error is what exposes the gap.

The new assertions need `assertFalse` imported alongside `assertEquals` and `assertTrue`. Nothing else outside the class body changes. The new tests sit before `secondStartShowsTheSameSetsWithoutFillingAgain`, which stays last, because it closes the database and starts a new process.

Finally, the changed `write` runs on every call, including those from other test classes. A change that used to fail silently there will now fail its test. That is intended, and nothing that currently succeeds gives a different result.

@@ -3,11 +3,14 @@
  * the filters and extra data per set, the queries the screens use, and a second start that reads
  * the data kept from the first. value and loaded attach a no-op observer so the LiveData becomes
  * active and queries, then wait for a usable value. write runs a change in a transaction on its
- * own thread and joins that thread. BoundItemsTest reuses value to read seeded items.
+ * own thread and joins that thread; a change that throws is rolled back by its transaction and
+ * fails the caller instead of being lost with the thread. valueWhere waits for a value that meets
+ * a condition, so a test can see a write arrive. BoundItemsTest reuses value to read seeded items.
  */
 package com.daltalio.learnenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -50,14 +54,32 @@
         return data.getValue();
     }
 
+    /** The first value that is not null and meets ready, such as a list that has taken a write. */
+    static <T> T valueWhere(LiveData<T> data, Predicate<T> ready) {
+        data.observeForever(v -> { });
+        // value and loaded return at once when a stale value is already there; this waits until
+        // the query has run again and its answer passes the check.
+        Wait.until(() -> data.getValue() != null && ready.test(data.getValue()));
+        return data.getValue();
+    }
+
     /** A change made in the app's database in a transaction, off the main thread as Room wants. */
     static void write(Consumer<AppDatabase> change) throws InterruptedException {
         AppDatabase db = ((LearnEnglish) RuntimeEnvironment.getApplication()).getDatabase();
-        Thread writer = new Thread(() -> db.runInTransaction(() -> change.accept(db)));
+        Throwable[] failure = new Throwable[1];
+        Thread writer = new Thread(() -> {
+            try {
+                db.runInTransaction(() -> change.accept(db));
+            } catch (Throwable t) {
+                // The transaction has been rolled back by now; the failure is kept for the caller.
+                failure[0] = t;
+            }
+        });
         writer.start();
-        // join blocks until the transaction has finished, so the caller sees its effect. An
-        // exception in the writer ends that thread and is not rethrown to the caller.
+        // join blocks until the transaction has finished, so the caller sees its effect, and a
+        // failure in the writer is raised here rather than lost with that thread.
         writer.join();
+        if (failure[0] != null) throw new AssertionError("The change failed in the writer thread", failure[0]);
     }
 
     static DataRepository repository() {
@@ -76,6 +98,21 @@
         // throwing.
         for (ItemJoinedEntity item : items) if (filter.equals(item.getFilterValue())) n++;
         return n;
+    }
+
+    static List<String> filterValues(List<FilterEntity> filters) {
+        List<String> values = new ArrayList<>();
+        for (FilterEntity filter : filters) values.add(filter.getValue());
+        return values;
+    }
+
+    /** The id of the set's filter with this value, or 0 if no filter has it. */
+    static long filterId(DataRepository repository, int setId, String name) {
+        long id = 0;
+        for (FilterEntity filter : value(repository.loadFilters(setId))) {
+            if (filter.getValue().equals(name)) id = filter.getId();
+        }
+        return id;
     }
 
     @Test
@@ -148,12 +185,9 @@
         DataRepository repository = repository();
         ItemSetEntity letters = value(repository.getItemSets()).get(0);
         int setId = (int) letters.getId();
-        long vowel = 0;
-        for (FilterEntity filter : value(repository.loadFilters(setId))) {
-            // The Vowel filter's id is looked up by name rather than assumed; it stays 0 if no
-            // filter has that name.
-            if (filter.getValue().equals("Vowel")) vowel = filter.getId();
-        }
+        // The Vowel filter's id is looked up by name rather than assumed; it stays 0 if no filter
+        // has that name.
+        long vowel = filterId(repository, setId, "Vowel");
         // Filtering by the Vowel id alone gives the five vowels in the set's order, with E second.
         List<ItemJoinedEntity> vowels = value(repository.loadItemsFiltered(setId, Collections.singletonList(vowel)));
         assertEquals(5, vowels.size());
@@ -171,6 +205,69 @@
     }
 
     @Test
+    public void filtersNarrowTheLettersAndTogetherGiveThemAll() {
+        DataRepository repository = repository();
+        int setId = (int) value(repository.getItemSets()).get(0).getId();
+        long consonant = filterId(repository, setId, "Consonant");
+        long vowel = filterId(repository, setId, "Vowel");
+
+        // One filter keeps only its own items, in the set's order, so B leads the consonants.
+        List<ItemJoinedEntity> consonants = value(repository.loadItemsFiltered(setId, Collections.singletonList(consonant)));
+        assertEquals(21, consonants.size());
+        assertEquals(21, count(consonants, "Consonant"));
+        assertEquals("B", consonants.get(0).getValue());
+
+        // Both filters together give back the whole set, vowels included, starting at A.
+        List<ItemJoinedEntity> both = value(repository.loadItemsFiltered(setId, Arrays.asList(consonant, vowel)));
+        assertEquals(26, both.size());
+        assertEquals("A", both.get(0).getValue());
+        assertEquals(5, count(both, "Vowel"));
+    }
+
+    @Test
+    public void writesReachTheQueriesAlreadyObserved() throws Exception {
+        DataRepository repository = repository();
+        ItemSetEntity letters = value(repository.getItemSets()).get(0);
+        LiveData<List<FilterEntity>> filters = repository.loadFilters((int) letters.getId());
+        int before = value(filters).size();
+
+        // The same LiveData, already observed, takes the inserted filter without a new query.
+        long[] capital = new long[1];
+        write(db -> capital[0] = db.filterDao().insertFilter(new FilterEntity(0L, "Capital", 0xFF4CAF50, letters.getId())));
+        List<FilterEntity> added = valueWhere(filters, list -> list.size() == before + 1);
+        assertTrue(filterValues(added).contains("Capital"));
+
+        // Deleting it brings the list back to what the seeding left.
+        write(db -> db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM filters WHERE id = ?", new Object[]{capital[0]}));
+        List<FilterEntity> removed = valueWhere(filters, list -> list.size() == before);
+        assertFalse(filterValues(removed).contains("Capital"));
+    }
+
+    @Test
+    public void aFailedWriteFailsTheCallerAndChangesNothing() throws Exception {
+        DataRepository repository = repository();
+        ItemSetEntity letters = value(repository.getItemSets()).get(0);
+        int before = value(repository.loadFilters((int) letters.getId())).size();
+
+        // The insert runs first, then the change throws, so the transaction has to undo it.
+        AssertionError failure = null;
+        try {
+            write(db -> {
+                db.filterDao().insertFilter(new FilterEntity(0L, "Capital", 0xFF4CAF50, letters.getId()));
+                throw new IllegalStateException("change refused");
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null && failure.getCause() instanceof IllegalStateException);
+
+        // A fresh query finds the filters as they were before the failed change.
+        List<FilterEntity> after = value(repository.loadFilters((int) letters.getId()));
+        assertEquals(before, after.size());
+        assertFalse(filterValues(after).contains("Capital"));
+    }
+
+    @Test
     public void secondStartShowsTheSameSetsWithoutFillingAgain() throws Exception {
         LearnEnglish app = (LearnEnglish) RuntimeEnvironment.getApplication();
         // The first start seeds the sets; their names are kept for the comparison after the
